Two things go wrong when the large-apps result screen gets control back from the system uninstaller. If the stored selection index names no entry in the shared selected-apps list, the handler quietly returns, and the uninstall button stays disabled, so the screen is stuck. And after the chosen app is removed from that list, the stored index is left unchanged, so it now points at whichever app moved into that slot, or past the end. We want the screen to always get a usable uninstall button back, and a removed selection to stop naming any app.

The kind-1 path handles the result of the uninstaller launched from the result screen. It ignores the returned result and asks PackageManager whether the chosen app is still installed. It looks up the chosen app by position: it reads `fragment.selectedIndex`, checks it against `selected.size()`, takes `selected.get(fragment.selectedIndex)`, and, if the package is gone, calls `selected.remove(fragment.selectedIndex)` before counting what is left and navigating to the resolved screen. If the package is still there, it calls `UiUtils.setDisabled(fragment.getBinding().btnUninstall, false)` so the button comes back.

The first weakness is the early return for an index outside the list. The comment says this "ends handling with nothing changed", and that is the problem. The only place in this handler that turns the button back on is the still-installed branch, so the button is probably disabled while the uninstaller runs. When the index is -1 or too large, control never reaches that branch. The button stays disabled and nothing else re-enables it. From the user's side the screen is frozen with a greyed-out uninstall button.

The second weakness follows from the removal itself. The existing comment already notes that later entries shift down one place. Yet `fragment.selectedIndex` keeps its old value. After the removal it names a different app, or, if the removed app was last, a position past the end. The fragment and the static `selectedApps` list outlive this one callback: the launcher is registered once on the fragment, and the list is static. So the stale index can still be read later. It would then either check and act on the wrong app, or land in the out-of-range branch described above.

Here is a concrete case. Take `selectedApps` as [A, B, C] with `selectedIndex` 1, and B is uninstalled. Today the list becomes [A, C] and `selectedIndex` stays 1, which now means C. Nobody chose C, but any later result handled through this path would ask whether C is installed and decide from that. Now take the same list with `selectedIndex` 2 and C uninstalled. The list becomes [A, B] and the index 2 is out of range. The next result then hits the early return and leaves the button disabled. With the change, both removals leave `selectedIndex` at -1. If a result ever arrives with -1, the button is turned back on instead of staying off.

I want to fix both in the handler, because it is the code that shrinks the list. It is the only place that knows the index has just lost its meaning. Clearing the index to -1 matches the value the existing comment already uses as its example of an index that names nothing. The out-of-range branch then becomes the single, well-defined "no selection" case. I write the field from here, which assumes `selectedIndex` is an assignable field on the fragment. It is already read directly from this class, and -1 is already treated as a possible value, so it is probably a plain mutable int. That still has to hold for this to compile.

An alternative would be to adjust the index instead of clearing it, for example keep it if it is still in range. But an index that is in range after a removal is exactly the dangerous case, because it silently names another app. There is no meaningful "next" selection to carry over. The user picked one app, and that app is gone. Clearing is the honest state.

For the out-of-range branch, I considered just leaving it alone and relying on the fragment to re-enable the button somewhere else. Nothing in this callback suggests that happens, and the still-installed branch shows that this handler is where the button is expected to come back. Calling the same `UiUtils.setDisabled(..., false)` on the binding is consistent with that branch and uses nothing new. The detached-fragment guard above stays as it is. Without an activity there is no view worth updating, and `getBinding()` would not be safe anyway.

While I am there, I read `fragment.selectedIndex` once into a local `index` and use that for the bounds check, the `get` and the `remove`. That way the value that was checked is the value that is used, and the later write of -1 to the field cannot be confused with the position being removed. The removal still happens before the reset, so it removes the right entry.

The still-installed branch keeps the index. The user may cancel the uninstaller and tap the button again for the same app, and that app is still at the same place in the list. Clearing the index there would change behaviour nobody asked about. The navigation arguments do not change either. They are the chosen app's size (or 0), the count of still-installed apps from `scanState`, and the first part of `timeTaken`.

The comments need updating to match. The out-of-range comment no longer says "nothing changed". The removal comment now explains why the index is cleared. The file header and the kind-1 javadoc gain a sentence each, saying that the button also comes back when the index names nothing, and that the selection is cleared once its entry is removed.

A test should cover three cases. First, with `selectedIndex` -1, or equal to the list size, the button ends enabled and the list is untouched. Second, after a successful uninstall of the middle entry of three, the list has two entries, `selectedIndex` is -1, and navigation receives the removed app's size. Third, when the app is still installed, the index is unchanged, the button is enabled, and nothing is removed.

@@ -3,7 +3,8 @@
  * construction. The uninstall handler never reads the returned result; it asks PackageManager
  * whether the chosen app is still installed, so cancel and success meet the same check. It shrinks
  * the result screen's static selectedApps list and reads the scanning screen's static scanState
- * before navigating.
+ * before navigating. Once the chosen entry leaves that list the fragment's selectedIndex is cleared,
+ * and whenever the index names no entry the uninstall button is shown again.
  */
 package A6;
 
@@ -28,7 +29,8 @@
  * Activity-result callbacks, picked by kind.
  * 1 = the system uninstaller returned to the large-apps result screen: when the chosen package is
  * gone, the resolved screen opens with the freed bytes and the number of large apps still
- * installed; when it is still there, the uninstall button shows again.
+ * installed; when it is still there, the uninstall button shows again. When the stored index names
+ * no entry, the uninstall button also shows again, so the screen is never left without it.
  */
 public final class UpdateSuccessListener implements ActivityResultCallback<ActivityResult> {
     public final Object target;
@@ -69,17 +71,24 @@
         }
         PackageManager packageManager = fragment.requireActivity().getPackageManager();
         List selected = TelvoLixResultFragment.selectedApps;
-        // An index outside the list, such as -1, ends handling with nothing changed.
-        if (fragment.selectedIndex < 0 || fragment.selectedIndex >= selected.size()) {
+        int index = fragment.selectedIndex;
+        // An index outside the list, such as -1, names no app to check. The uninstall button is
+        // disabled while the uninstaller runs, so it shows again here instead of staying disabled
+        // with nothing left to re-enable it.
+        if (index < 0 || index >= selected.size()) {
+            UiUtils.setDisabled(fragment.getBinding().btnUninstall, false);
             return;
         }
-        telvolix.AppInfo chosen = (telvolix.AppInfo) selected.get(fragment.selectedIndex);
+        telvolix.AppInfo chosen = (telvolix.AppInfo) selected.get(index);
         if (isInstalled(packageManager, chosen.packageName)) {
             UiUtils.setDisabled(fragment.getBinding().btnUninstall, false);
             return;
         }
         // The app is gone, so it leaves the shared list, and later entries shift down one place.
-        selected.remove(fragment.selectedIndex);
+        // The stored index would now name the app that moved into this slot, or nothing at all,
+        // so it is cleared to -1 and a later result cannot act on the wrong app.
+        selected.remove(index);
+        fragment.selectedIndex = -1;
         int remaining = 0;
         String timeTaken = "";
         TelvoLixScanningState state = TelvoLixScanningFragment.scanState;
